The rolling banner text does not scroll to the real end of its text. The scroll range is worked out from the full view width, but the text is only drawn and clipped inside the area between the left and right compound paddings, which includes any drawables. With padding, the last characters of a long line are never shown. A line slightly wider than that area is treated as fitting, so it stays clipped and never scrolls. Even without padding, each pass stops a couple of pixels past the end. Every pass should end with the last character exactly at the right edge of the visible text area.

The view shows one line of text and, through a Runnable that reposts itself every 5 ms, moves the scroll offset left until the text has been shown to its end. It then pauses, calls `AgainListener.AgainEnd` and resets. The two values that drive all of this, `textWidth` and `viewWidth`, are refreshed in `onDraw`. `textWidth` comes from `getPaint().measureText` and `viewWidth` from `getWidth()`. The field comment on `viewWidth` says it is the usable width of the control, but `getWidth()` is the whole view, paddings included.

A TextView does not draw its text across the whole view. The line starts after the left compound padding, and the horizontal clip runs from the compound padding on the left to the compound padding on the right, shifted by the current scroll offset. That area is where the text can be seen, and it is narrower than `getWidth()` by both compound paddings. Those paddings also cover any compound drawables and the drawable padding. So whenever the banner layout gives the view padding or a drawable, `viewWidth` is too large for what it is used for.

That one wrong number causes two faults. First, the end of the scroll is judged against `textWidth - viewWidth`, which is too small by the sum of the paddings, so the scroll stops early and the tail of the text is never shown. Second, the "does it need to scroll at all" test, `textWidth > viewWidth`, lets a line that is wider than the text area, but not wider than the whole view, take the no-scroll path. Such a line waits out `reserveTime`, reports the pass as done, and stays clipped the whole time.

There is a third, smaller fault that has nothing to do with padding. The scroll branch keeps moving while `currentScrollX <= textWidth - viewWidth`, and each move adds 2 before calling `scrollTo`. When the offset already equals the end value the condition still holds, so one more step goes past it. When the distance is odd, the last step crosses the end value. Either way the text ends up to 2 px further left than it should, with blank space after it during the whole end pause.

Take a view 300 px wide with no padding and a 500 px line. Today the offset runs 0, 2, …, 200, and because 200 <= 200 it takes one more step to 202. That is 101 moves, and the text rests 2 px too far left. Now give the same view 20 px of padding on each side. The text area is 260 px, but the code still ends around 202. The clip then shows text positions 202 to 462, so the last 38 px of the line never appear. With a 280 px line in that padded view, 280 <= 300 sends it down the no-scroll path, and its last 20 px stay hidden.

For the width I want to match what TextView itself clips to: `getWidth()` minus `getCompoundPaddingLeft()` minus `getCompoundPaddingRight()`. I choose the compound paddings over the plain `getPaddingLeft`/`getPaddingRight` pair. The compound values include the drawables, and they are the ones the clip actually uses. I put this in a small private helper next to `getTextWidth` and clamp it at 0. A view whose paddings eat its whole width then has an available width of 0, not a negative one. `onDraw` calls the helper in place of `getWidth()`, so a padding change is picked up on the next draw, just as a text change already is. The field comment has to say what the value now means.

For the end of the scroll, I compute `maxScrollX = textWidth - viewWidth` once inside the scrolling branch. I keep scrolling only while `currentScrollX < maxScrollX`, and each step becomes `Math.min(currentScrollX + 2, maxScrollX)`. The last move can therefore be 1 or 2 px, and the offset lands exactly on the end value. I considered keeping `<=` and only clamping the step. But once the offset equals the maximum, that version would keep scrolling to the same place on every tick and never reach the end pause. With `<` the tick after the last move goes straight to the end-pause logic.

Clamping the width at 0 breaks the current "not drawn yet" test, `textWidth == 0 || viewWidth == 0`. A view that is drawn but leaves no room for text would poll forever, never scroll and never call the listener. So I add a boolean that `onDraw` sets after recording the widths, and the guard waits on that flag instead of on `viewWidth`. The `textWidth == 0` half stays as it is. An empty text still polls every 5 ms exactly as before. Changing that would be a separate behaviour change, and this task does not ask for it. In the zero-width case with a non-empty text, `textWidth > 0` is true, so the text scrolls across an empty window until its offset reaches `textWidth`, then pauses and reports. Nothing is visible either way, but the pass still finishes and the listener still fires.

With the new lines, the unpadded 300 px view and 500 px line go 0, 2, …, 198, 200 and stop there after 100 moves. The text is flush with the right edge. A 501 px line goes to 200 and then 1 px more to 201. In the padded view the available width is 260, so the 500 px line scrolls to 240 and the clip shows text positions 240 to 500, the whole tail. The 280 px line now counts as too wide, 280 > 260, and moves 20 px in 10 steps before the end pause.

The rest of `run` needs no logic change. After the scroll branch, a nonzero offset still means the end pause applies. That is true when the offset has just reached `maxScrollX`, and also when the text became shorter mid-pass so that the offset is already past the new maximum or the text now fits. An offset of 0 with text that fits still takes the `reserveTime` path. I only reword the comment there, because "reached its end" now has the exact meaning of equal to the maximum, and the shorter-text case deserves a mention. `dataRest` and the three pause counters stay as they are. The new flag is not reset there, because the view stays drawn between passes.

The class header and the long comment in the scroll branch both state facts that change. The header speaks of the view width and of fixed 2 px moves. The inline example states the 0 … 200, 202, 101-moves sequence. Both get rewritten to describe the text area and the clamped final step, with the corrected example numbers, so they do not mislead the next reader.

Callers notice only the visual result and a change in pass length. `BigGiftAnimView` and `ConfessionAnimView` set the listener, call `startScroll` and call `stopScroll`. None of those signatures or their meanings change. `stopScroll` still keeps the offset, and a later start resumes from it. In the unpadded case the end pause now starts one tick earlier. In padded layouts a pass gets longer, because the text really travels to its end. Padded text that used to be treated as fitting now scrolls and goes through the start and end pauses, not just `reserveTime`. The public `getTextWidth` is untouched, and the new width helper is private, so no outside code can start depending on it.

A test should pin these facts down. With a known paint and text, a laid-out view with zero padding must leave `getScrollX()` at exactly `textWidth - width` when the listener fires, never above it. A view with symmetric padding p must end at `textWidth - width + 2p`. For an odd scroll distance the final offset must still equal that value. A line whose width lies between the text area and the full view width must actually scroll. A view whose paddings exceed its width must still deliver exactly one `AgainEnd` per pass and not poll forever.

@@ -1,9 +1,11 @@
 /*
- * Shows one line of text that, when wider than the view, scrolls left to its end and then reports
- * back once through AgainListener. onDraw records the text and view widths, and run uses them on
- * each 5 ms tick posted to the view's own queue. Each pass waits 1000 ms, moves the text 2 px per
- * tick, waits 1000 ms at the end, then calls the listener and resets. Text that fits waits 1000 ms
- * in place before the callback. Call startScroll to begin and stopScroll to stop.
+ * Shows one line of text that, when wider than the space between the view's compound paddings,
+ * scrolls left until its last character meets the right edge of that space and then reports
+ * back once through AgainListener. onDraw records the text width and the width available to the
+ * text, and run uses them on each 5 ms tick posted to the view's own queue. Each pass waits
+ * 1000 ms, moves the text 2 px per tick (the last move may be shorter so that it stops exactly at
+ * the end), waits 1000 ms at the end, then calls the listener and resets. Text that fits waits
+ * 1000 ms in place before the callback. Call startScroll to begin and stopScroll to stop.
  */
 package com.evvelin.common.widget;
 
@@ -25,7 +27,16 @@
 
     private int currentScrollX = 0;
     private int textWidth;//文字长度
+    /**
+     * 控件可用宽度：控件宽度减去左右 compound padding 后真正用来显示文字的宽度，
+     * 与 TextView 绘制文字时的水平裁剪区域一致，最小为 0
+     */
     private int viewWidth;//控件可用宽度
+    /**
+     * Set once onDraw has recorded the widths, so run can tell "not drawn yet" apart from a view
+     * whose paddings leave no room for the text.
+     */
+    private boolean measured = false;
 
     /**
      * 开始滚动停留时间
@@ -72,10 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Widths are taken again on every draw, so a text change is seen by run after the next
-        // redraw.
+        // Widths are taken again on every draw, so a text change or a padding change is seen by
+        // run after the next redraw.
         textWidth = getTextWidth();
-        viewWidth = getWidth();
+        viewWidth = getAvailableWidth();
+        measured = true;
     }
     /**
      * run方法中控制显示文本的移动
@@ -83,21 +95,25 @@
      */
     @Override
     public void run() {
-        // Both widths stay 0 until the first draw, so run keeps polling every 5 ms until layout
-        // has happened.
-        if (textWidth == 0 || viewWidth == 0) {
+        // Nothing is known until the first draw, and an empty text has no width, so run keeps
+        // polling every 5 ms in both cases. The available width may legitimately be 0 when the
+        // paddings fill the view, so it is not used as the "not drawn yet" signal.
+        if (textWidth == 0 || !measured) {
             postDelayed(this, 5);
             return;
         }
         //只有文本长度大于控件可用宽度才需要滚动
         if (textWidth > viewWidth) {
+            // The last character is flush with the right edge of the text area once the offset
+            // equals textWidth - viewWidth; scrolling further would only show empty space.
+            int maxScrollX = textWidth - viewWidth;
             //未滚动到尽头时，先停留再继续滚动
-            if (currentScrollX <= textWidth - viewWidth) {
+            if (currentScrollX < maxScrollX) {
                 // The start pause counts down 5 per tick, about 200 ticks. With a 500 px text in a
-                // 300 px view, the offset goes 0, 2, …, 200, then 202, and 202 > 200 ends the
-                // scroll after 101 moves.
+                // 300 px text area, the offset goes 0, 2, …, 198, 200 and stops there after 100
+                // moves. With a 501 px text the last move is only 1 px, from 200 to 201.
                 if (startStayTime <= 0) {
-                    currentScrollX += 2;
+                    currentScrollX = Math.min(currentScrollX + 2, maxScrollX);
                     scrollTo(currentScrollX, 0);
                 } else {
                     startStayTime = startStayTime - 5;
@@ -106,8 +122,9 @@
                 return;
             }
         }
-        // A nonzero offset here means the scroll reached its end; an offset of 0 with fitting text
-        // takes the shorter no-scroll path.
+        // A nonzero offset here means the offset reached textWidth - viewWidth (or the text became
+        // shorter while scrolling); an offset of 0 with fitting text takes the shorter no-scroll
+        // path.
         if (currentScrollX == 0) {
             if (textWidth <= viewWidth) {
                 if (reserveTime > 0) {
@@ -172,6 +189,17 @@
         return (int) getPaint().measureText(getText().toString());
     }
 
+    /**
+     * 获取控件中真正用于显示文字的宽度
+     * 与 TextView 绘制时的水平裁剪区域一致：控件宽度减去左右 compound padding，
+     * 其中已包含 drawable 与 drawablePadding 所占的宽度
+     *
+     * @return 可用宽度，最小为 0
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
 
     public interface AgainListener {
         void AgainEnd();
